In a grouped bar chart, bars from different adapters can end up side by side although they belong to different keys. This happens when one adapter lacks a key, has no data for it, or returns a different number of values for it. Every later bar of that adapter then moves forward into another key's group.

Bars at the same position should always belong to the same key. Where an adapter has nothing to show, the chart should hold a zero bar. The group count must be large enough to cover every position, including keys that only some adapters have.

`initEntries` builds the entries of each adapter in isolation. It walks that adapter's own `keys`, fetches the values and appends one `BarEntry` per value. Every entry is created with x = 0, so the only thing that says where a bar belongs is its index in the set. The key travels along as the entry's data, but nothing in this loop uses it to place the bar.

That matters because of how the charting library groups bars. `BarData.groupBars` goes through the sets index by index and gives entry i of every set an x inside group i. The chart view that owns this helper probably relies on that call, since x = 0 on every entry would otherwise draw all bars on top of each other. So index i has to mean the same key in every set, and the present loop does not guarantee it.

Take two adapters whose values are already within range. The first has keys A, B, C with values 100, 50, 25, and the second has keys A, C with values 80, 40. Today the first set holds 100, 50, 25 and the second holds 80, 40. At index 1 the first set has B's bar and the second has C's bar, so the chart compares 50 for B with 40 for C as if they were one group. With the keys aligned, the second set holds 80, 0, 40, and index 2 is C in both sets.

The same slip happens inside a single adapter. If it has keys A, B, C and the data for B is null, the `dValues != null` check skips B entirely. The set then holds only two entries, and C's bar sits at index 1, where B belongs. An empty result for B has the same effect, because the inner loop adds nothing. After the change B gets a zero entry that carries B as its data, and C stays at index 2.

My plan has three steps. First I collect each adapter's values per key, then I work out one shared list of positions from all adapters, and finally I fill every set against that shared list. The first step keeps the existing rules: `isForceShowDataPercent` still chooses between `dataByKey` and `diffPercentByMaxValue`, and negative values are still clamped to 0. The per-adapter loop still finds or creates the set and replaces its values wholesale.

The order of the shared keys needs a decision. Sorting is not possible in general, because `T` has no ordering here. I use the order of first appearance: all keys of the first adapter come first, followed by keys that only later adapters bring. This keeps the first adapter's keys in their present sequence, which is the safest choice because axis labels are probably taken from one adapter's keys. The cost is that a key known only to a later adapter goes to the end, even if it would naturally fall in the middle.

A key can also have several values, and today three values give three entries. If one adapter returns three values for A and another returns one, everything after A is off by two. So a key has to reserve as many positions as the largest number of values any adapter has for it, and at least one position so that a key without any data still keeps its place. Adapters with fewer values are padded with zero entries inside that key's range. When all adapters share the same distinct keys in the same order and return the same non-zero number of values per key, the entries come out exactly as they do now.

I considered only padding missing data inside the current loop, with a zero entry whenever `dValues` is null. That would repair the single-adapter case but not the one where an adapter simply does not list the key, because the loop over its own `keys` never meets it. I also considered giving entries a real x from the key's position. `groupBars` overwrites x anyway, so that would not help as long as the grouping goes by index.

`getGroupCount` has to follow. Today it returns the largest `dataSize` over the adapters. With keys A, B in one adapter and C, D in the other, and a `dataSize` of 2 each, it returns 2, while the aligned sets have four positions. A chart that sizes its axis from this number would probably cut off the last two groups. I return the larger of the two figures, so this example gives 4. A `dataSize` that exceeds the number of positions is still respected, and with no adapters the result is still 0.

This also means the count grows for an adapter whose keys have several values, if its `dataSize` counts only keys. One key with three values and a `dataSize` of 1 gives 1 today and 3 afterwards. That is intended, because those three entries do take up three groups. The price is that `getGroupCount` now asks the adapters for their values instead of only reading a size. That seems acceptable for a call made when the chart is set up, but it should be checked that no drawing code calls it on every frame.

Two smaller effects are worth knowing. Padded entries are ordinary zero bars, so if the chart draws value labels, a 0 may appear above an empty place. Also, if one adapter lists the same key twice, all values of that key now gather at its first position instead of appearing at two separate places. No value is lost, and grouping by key leaves no better meaning for a repeated key.

For typing, I store the keys as `Any?` in the maps. Each adapter is still queried only with objects from its own `keys`, so I make no new assumption about what `dataByKey` accepts. Matching keys across adapters relies on `equals` and `hashCode`, so key types need a value-based identity if different adapters create their own key objects. As for callers, `MsBarChart` formats its values through `getLeftValueRender` and `getRightValueRender`, and neither signature has to change.

Tests should fix the A, B, C against A, C example and check both the values and the data of every entry. Further cases are a key with null data in the middle, three values against one for the same key, and an adapter with null `keys` next to a filled one, which should get as many zeros as there are positions. For `getGroupCount` I would test disjoint keys, a `dataSize` larger than the number of positions, and no adapters at all. A final case with identical keys and one value each should confirm that the entries stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar chart's BarData from the adapters list, with one BarDataSet per adapter found by its
  * label. initDataSet adds empty, optionally coloured sets. initEntries then looks up each set,
- * adding it if absent, and replaces its values with entries built from the adapter's keys.
- * getGroupCount and the left and right value renderers read sizes, max values and totals from the
+ * adding it if absent, and replaces its values with entries aligned by key across all adapters: the
+ * same index stands for the same key in every set. getGroupCount covers all of those positions. It
+ * and the left and right value renderers read sizes, values, max values and totals from the
  * same adapters. Adapters must be assigned first; otherwise these calls return early or yield 0 or
  * an empty string.
  */
@@ -38,12 +39,37 @@
         }
     }
 
+    // The adapter's values per key, in the order of its keys; a key without data has an empty list.
+    private fun valuesByKey(adapter: IChartAdapter<T>): Map<Any?, List<Float>> {
+        val result = LinkedHashMap<Any?, ArrayList<Float>>()
+        val keys = adapter.keys ?: return result
+        for (i in keys.indices) {
+            val o = keys[i]
+            // With isForceShowDataPercent, the raw data for the key is used; otherwise the
+            // values come from diffPercentByMaxValue.
+            val dValues = if (adapter.isForceShowDataPercent) adapter.dataByKey(o) else adapter.diffPercentByMaxValue(o)
+            val values = result.getOrPut(o) { ArrayList() }
+            if (dValues != null) {
+                for (ld in dValues) {
+                    var d = ld.toFloat()
+                    // Negative values are clamped to 0, so -3.5 becomes 0f.
+                    if (d < 0) d = 0f
+                    values.add(d)
+                }
+            }
+        }
+        return result
+    }
+
     fun initEntries(chartData: BarData?, chartRenderer: IBarChartRender<T>? = null) {
 
         // An adapter whose label has no set yet gets a new one, coloured as in initDataSet.
         if (adapters == null || adapters!!.isEmpty() || chartData == null) return
 
-        for (adapter in adapters!!) {
+        val adapterValues = adapters!!.map { valuesByKey(it) }
+        val slots = slotsByKey(adapterValues)
+
+        for ((index, adapter) in adapters!!.withIndex()) {
             // Lookup is case-sensitive; a set found under the label that is not a BarDataSet is
             // treated as missing, and a new set is added beside it.
             val set1 = chartData.getDataSetByLabel(adapter.label, false) as? BarDataSet
@@ -57,25 +83,13 @@
 
             val values = ArrayList<BarEntry>()
 
-            val keys = adapter.keys
-            if (keys != null) {
-
-                for (i in keys.indices) {
-                    val o = keys[i]
-                    // With isForceShowDataPercent, the raw data for the key is used; otherwise the
-                    // values come from diffPercentByMaxValue.
-                    val dValues = if (adapter.isForceShowDataPercent) adapter.dataByKey(o) else adapter.diffPercentByMaxValue(o)
-                    if (dValues != null) {
-                        for (ld in dValues) {
-                            var d = ld.toFloat()
-                            // Negative values are clamped to 0, so -3.5 becomes 0f.
-                            if (d < 0) d = 0f
-                            // Every entry has x = 0 and carries its key as data; a key with three
-                            // values yields three entries.
-                            values.add(BarEntry(0f, d, o))
-                        }
-
-                    }
+            val ownValues = adapterValues[index]
+            for ((key, slotCount) in slots) {
+                val keyValues = ownValues[key]
+                for (slot in 0 until slotCount) {
+                    // Every entry has x = 0 and carries its key as data; a slot this adapter has
+                    // no value for is filled with 0 so that later keys keep their index.
+                    values.add(BarEntry(0f, keyValues?.getOrNull(slot) ?: 0f, key))
                 }
             }
             // Values are replaced wholesale, so repeated calls don't accumulate entries.
@@ -84,8 +98,21 @@
         }
     }
 
+    // How many entries each key takes up in every set: the largest number of values any adapter has
+    // for it, but at least 1. Keys are in order of first appearance across the adapters.
+    private fun slotsByKey(adapterValues: List<Map<Any?, List<Float>>>): Map<Any?, Int> {
+        val slots = LinkedHashMap<Any?, Int>()
+        for (ownValues in adapterValues) {
+            for ((key, keyValues) in ownValues) {
+                slots[key] = maxOf(slots[key] ?: 1, keyValues.size)
+            }
+        }
+        return slots
+    }
+
     fun getGroupCount(): Int {
-        // Largest dataSize across adapters, or 0 when there are none; sizes 3, 5, 2 give 5.
+        // Largest dataSize across adapters, or the number of aligned entries per set if that is
+        // larger; 0 when there are no adapters.
         var size = 0
         for (adapter in adapters ?: emptyList()) {
             if (adapter.dataSize > size) {
@@ -93,7 +120,9 @@
             }
         }
 
-        return size
+        // Adapters with different keys need more groups than any single dataSize says.
+        val slots = slotsByKey((adapters ?: emptyList()).map { valuesByKey(it) })
+        return maxOf(size, slots.values.sum())
     }
 
     fun getLeftValueRender(value: Float, chartRenderer: IBarChartRender<T>?): String {
